When a task runs inside a transaction that is already active, a failure in it is passed back to the caller but the transaction is left free to commit. Any work the task did before it failed can then be committed half-done. This happens whenever the caller catches the exception and carries on. The class promises that a failing task rolls its transaction back. That promise should hold for a joined transaction too, while callers still receive the original exception.

`executeTask` has two paths. With no active transaction it opens one named after the task. A `StreamBaseException` from `executeTaskImpl` is stored, a `Rollback` is thrown so `execute` undoes the work, and the exception is rethrown afterwards. With an active transaction it calls `executeTaskImpl` inline and returns, and the comment there admits that this path rolls nothing back. The class documentation promises that a `StreamBaseException` from the task rolls the transaction back. On the inline path that promise is broken. The task's partial writes stay in the caller's transaction, and if the caller catches the exception and goes on, they commit.

A nested task cannot undo only its own share of the work. The platform rolls back whole transactions. The honest option is to mark the joined transaction rollback-only and then let the exception go on unchanged. The file already uses `Transaction.setRollbackOnly()` in the static `setRollbackOnly` helper, so that call is known to work here. I considered wrapping the inline call in its own nested `Transaction`. That would put unchecked failures on a different path and change what callers receive. It would also lean on nested-transaction behaviour I am not sure of.

Unchecked exceptions need the same treatment. On the inline path they currently escape as raw `RuntimeException`s and leave the caller's transaction committable. They too should mark it rollback-only. I do not want to wrap them in `InvocationRunException` on this path, because callers that run nested today would then see a different exception type. A single multi-catch of `StreamBaseException | RuntimeException` handles both. Precise rethrow keeps the method's `throws StreamBaseException` clause valid. The new-transaction path stays as it is. Both the class documentation and the comment above the inline branch need to be reworded, and `executeTask` gets a short doc that states the contract.

An example: a caller inside a transaction runs a task that updates a managed object and then throws a `StreamBaseException`. The caller catches it and logs it. Today the transaction commits with the update in place. Afterwards the same exception still reaches the caller, but the transaction rolls back when it ends, so the update is gone. With no transaction active, the same task behaves exactly as before: its own transaction rolls back and the exception is rethrown. The change in behaviour that callers will notice is that a caught nested failure now dooms the enclosing transaction. That is what the class contract already says. Callers such as `RuntimeEnv` probably call `setRollbackOnly` explicitly already, and marking rollback-only twice should be harmless.

A test should run a task that throws inside an outer `Transaction` whose `run` catches the exception. It should assert that the outer transaction's work does not commit and that the caught exception is the very instance the task threw. A second case should do the same with an `IllegalStateException`. A third should confirm that the top-level path still rethrows the `StreamBaseException` after rolling back.

@@ -13,7 +13,9 @@
  * A task run in a platform transaction. {@link #executeTask} runs {@link #executeTaskImpl} in a
  * new transaction, or in the active one when there is one. A StreamBaseException from the task
  * rolls the transaction back and is rethrown; an unchecked one rolls it back and comes out as
- * {@link Transaction.InvocationRunException} with the exception as cause.
+ * {@link Transaction.InvocationRunException} with the exception as cause. When the task joins an
+ * active transaction, either kind of failure marks that transaction rollback-only and is rethrown
+ * unchanged, since only the whole transaction can be undone.
  */
 public abstract class AbstractTransaction {
     private final String name;
@@ -30,11 +32,23 @@
      */
     public abstract void executeTaskImpl() throws StreamBaseException;
 
+    /**
+     * Runs the task, in a new transaction named after it or inline in the active one.
+     * @throws StreamBaseException if the task fails; the transaction it ran in is rolled back,
+     *         or marked rollback-only when it is the caller's
+     */
     public void executeTask() throws StreamBaseException {
-        // Inside an active transaction the task runs inline: a StreamBaseException propagates
-        // straight to the caller and this method rolls nothing back.
+        // Inside an active transaction the task runs inline, joining the caller's transaction.
+        // A failure cannot undo just the task's own work, so it marks the whole transaction
+        // rollback-only and then propagates unchanged; otherwise the caller could commit
+        // whatever the task did before it failed.
         if (Transaction.isActive()) {
-            executeTaskImpl();
+            try {
+                executeTaskImpl();
+            } catch (StreamBaseException | RuntimeException e) {
+                Transaction.setRollbackOnly();
+                throw e;
+            }
             return;
         }
         // A one-element array, because the anonymous Transaction subclass cannot assign a local
